Several of the query comparison tests spell out the same nested constructors again and again. The joins, selects, clause lists and limit points are written in full on both sides of an assertion, with strings of positional nulls, although only one piece of text usually differs. The reader has to compare two long lines to see what a case is about, and one comment on ranged filters already describes the wrong end of the range. Make those tests show only the values that matter. Every existing check must stay, with the same inputs and expected results.

The tests here compare small trees of records, and most cases are pairs: one tree against another that is equal, then against one that differs in a single spot. The weakness is that the trees are written out in full. In sameMatchesEqualPartsOnly the join appears three times as a Join.Basic around a Join.Basic.Value around an order and a Bounds, and the only thing that ever changes is the text "9" or "8". The select appears four times with three positional nulls in the middle, and only the order column changes, from "id" to "name".

The file already has an answer to this. The helpers order, simple, composite and ranged exist so that a test states the text it cares about and nothing else. They simply stop short of the shapes that repeat most. So I extend that set with the same kind of private one-expression function, in the same place, and I do not introduce a builder or a table of cases. A table would merge separate assertions into a loop and make a failure harder to trace to its line, which is a poor trade for pairs this small.

For joins and selects, the helper takes exactly the one text that the comparison varies. The table text "t", the order on "id" and the "*" become fixed content inside the helper. That makes a useful promise: if two results of join differ, they differ in the bound, and if two results of select differ, they differ in the order column. I write that promise down beside each helper, because it is what lets a reader trust a short assertion. More parameters would weaken it, and no case in this test needs them.

Take the failing join comparison as an example. Today it sets a local value holding Bounds with "9" against a freshly written tree whose Bounds holds "8", and sameJoin is expected to be false. With the helper it is join("9") against join("8"). The arguments that reach sameJoin are built from the same constructors with the same text, so the expected result is still false. The matching case, join("9") twice, still builds two separate objects, which matters: if both sides were one shared instance, an identity check would be enough to pass it.

The ranged filters suffer in a different way. The ranged helper demands both points, so a test that cares about the upper one has to write a null for the lower one first, and the point itself is another pair of positional slots. In a line such as ranged("a", null, Limit.Point(null, v("9"))) I have to count commas to learn which end is set and which half of it is filled. Giving lower and upper a default of null, and calling them by name, puts the end into the text of the test.

That positional noise has already misled the comment in that test. It says that a missing lower point equals a point with two null parts but not a point carrying a value. The first half matches its assertion. The assertion for the second half, however, places "9" in the third argument, which is the upper point, so what it really compares is a missing upper point with a set one. I correct the sentence to say so. I leave the set of assertions alone here; a case for a lower point carrying a value would be a new check and can be considered separately.

A small point helper completes this. It takes the first part and an optional second, and wraps each with v. Since v returns null for null text, point(null) gives a Limit.Point with both parts null, which is exactly what Limit.Point(null, null) builds today, and point(null, "9") gives a null first part and a wrapped "9". The distinction between no point at all and a point with nothing in it is the subject of one of these assertions, so it has to survive: ranged("a") passes null for both ends, while ranged("a", lower = point(null)) passes a real object.

Clause lists are the next repetition. clausesCompareByPosition builds the list of "a" and "b" twice through listOf and simple, then derives the other lists with reversed and take. A helper that turns names into simple clauses lets each list stand as its names. I also replace the derived lists with clauses("b", "a") and clauses("a"), which contain the same names in the same order as the reversed list and the first element of ab. The reader then sees the compared content directly and does not have to work it out.

In the emptiness test, two statements differ only in the name of their simple clause, the empty string against "a", and both pair that clause with Clause.Blank and pass a null statement name. That shape is of interest to those two lines alone, so a local function inside the test is the right scope for it, and the class-level helpers stay general. I pass name = null there just as before, because composite defaults the name to "s", and a set name would probably make the statement non-empty by itself and spoil the first assertion.

Name and Identifier wrapping is the smallest case, but it shows up inside the others, and in subtypeMismatch it hides the point. The claim there is that a simple filter and a ranged filter differ despite matching text, and likewise a compound and a simple term. With name("a"), identifier("a") and ranged("a"), the matching text and the two differing subtypes are what is left on the line. The simple helper can use name as well; I rename its parameter to text so that it does not share a name with the function it calls.

I do not want to hide everything, though. Where a case is about which slot of a record holds a value, the raw constructor is the clearer form. Order(null, v(""), null) and the Query with an empty string in its second slot stay as they are in the emptiness test, and only the Identifier inside the Range becomes shorter. A helper for those would need a parameter per slot and would say less than the constructor does.

All the helpers are private, so nothing outside this class can depend on their signatures. Within the class, the defaults on ranged are compatible with any call that still passes all three arguments, and the renamed parameter of simple only matters to a call that names it; the calls I touch pass it by position. The comment at the head of the class lists what the helpers build, so it has to grow with them, and it has to admit that joins and selects carry fixed text where the others leave null.

Because this is test code, the safeguard is the assertions themselves. Each one keeps its function, its expected truth value and inputs of equal content, and their number does not change. The pairs also guard the helpers: if join ignored its argument, the "9" against "8" case would see two equal trees and assertFalse would fail, and the same holds for select with "id" and "name". No separate test of the helpers is needed. What remains to be checked is that the class compiles and that the same cases pass as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the isEmpty and same functions from QueryComparisonKt on the query model's records and
- * sealed types. The helpers at the top wrap text in FieldValue and build orders, clauses,
- * composite statements and ranged filters, leaving the slots a test does not set null. The
- * assertions fix which slots count blank text as empty and that records compare part by part. They
- * also check that sealed parts of different subtypes differ, that clause lists compare by position
- * and length, and that an unknown subclass throws.
+ * sealed types. The helpers at the top wrap text in FieldValue and build names, identifiers,
+ * orders, selects, joins, clauses, composite statements, points and ranged filters. Slots a test
+ * does not set stay null, except that selects and joins carry some fixed text. The assertions fix
+ * which slots count blank text as empty and that records compare part by part. They also check that
+ * sealed parts of different subtypes differ, that clause lists compare by position and length, and
+ * that an unknown subclass throws.
  */
 package app.query
 
@@ -24,15 +25,35 @@
      * unset.
      */
     private fun v(text: String?) = text?.let(::FieldValue)
+    private fun name(text: String?) = Name(v(text))
+    private fun identifier(text: String?) = Identifier(v(text), null)
     private fun order(column: String?) = Order(v(column), null, null)
-    private fun simple(name: String?) = Clause.Simple(Name(v(name)))
+    /**
+     * Two selects built here can differ only in the column of their order.
+     */
+    private fun select(column: String?) = Select(v("*"), null, null, null, order(column))
+    /**
+     * Two joins built here can differ only in the text inside their Bounds, the innermost part.
+     */
+    private fun join(bound: String?) =
+        Join.Basic(Join.Basic.Value(v("t"), order("id"), Bounds(v(bound), null)))
+    private fun simple(text: String?) = Clause.Simple(name(text))
+    /**
+     * One simple clause per name, in the order given.
+     */
+    private fun clauses(vararg names: String?) = names.map { simple(it) }
     /**
      * Only the name, clause list and limit slots are filled; emptiness tests pass name = null so
      * the clauses alone decide.
      */
     private fun composite(clauses: List<Clause>?, limit: String? = null, name: String? = "s") =
         Statement.Composite(Statement.Composite.Value(v(name), null, null, clauses, null, null, v(limit)))
-    private fun ranged(name: String?, lower: Limit.Point?, upper: Limit.Point?) =
+    private fun point(first: String?, second: String? = null) = Limit.Point(v(first), v(second))
+    /**
+     * A point left out is null, which is not the same input as a point whose parts are null; tests
+     * name the end they set.
+     */
+    private fun ranged(name: String?, lower: Limit.Point? = null, upper: Limit.Point? = null) =
         Filter.Ranged(Filter.Ranged.Value(v(name), lower, upper))
 
     @Test
@@ -41,21 +62,24 @@
         assertTrue(isEmptyOrder(Order(null, v(""), null)))
         assertFalse(isEmptyOrder(order("id")))
         // A set Range alone is enough to make the query non-empty.
-        assertFalse(isEmptyQuery(Query(null, v(""), null, Range(Identifier(v("x"), null), null))))
+        assertFalse(isEmptyQuery(Query(null, v(""), null, Range(identifier("x"), null))))
         // Clause.Blank and a simple clause with an empty name both count as empty; giving that
         // clause the name "a" makes the statement non-empty.
-        assertTrue(isEmptyStatement(composite(listOf(Clause.Blank, simple("")), name = null)))
-        assertFalse(isEmptyStatement(composite(listOf(Clause.Blank, simple("a")), name = null)))
+        fun unnamed(clauseName: String) =
+            composite(listOf(Clause.Blank, simple(clauseName)), name = null)
+        assertTrue(isEmptyStatement(unnamed("")))
+        assertFalse(isEmptyStatement(unnamed("a")))
     }
 
     @Test
     fun sameMatchesEqualPartsOnly() {
-        val join = Join.Basic(Join.Basic.Value(v("t"), order("id"), Bounds(v("9"), null)))
-        // Equality reaches down into Bounds, so "9" against "8" makes the joins differ.
-        assertTrue(sameJoin(join, Join.Basic(Join.Basic.Value(v("t"), order("id"), Bounds(v("9"), null)))))
-        assertFalse(sameJoin(join, Join.Basic(Join.Basic.Value(v("t"), order("id"), Bounds(v("8"), null)))))
-        assertTrue(sameSelect(Select(v("*"), null, null, null, order("id")), Select(v("*"), null, null, null, order("id"))))
-        assertFalse(sameSelect(Select(v("*"), null, null, null, order("id")), Select(v("*"), null, null, null, order("name"))))
+        // Every call builds a new object, so a match here is one of content. Equality reaches down
+        // into Bounds, so "9" against "8" makes the joins differ.
+        assertTrue(sameJoin(join("9"), join("9")))
+        assertFalse(sameJoin(join("9"), join("8")))
+        // Likewise the column of the nested order decides between two selects.
+        assertTrue(sameSelect(select("id"), select("id")))
+        assertFalse(sameSelect(select("id"), select("name")))
     }
 
     @Test
@@ -93,21 +117,22 @@
     fun rangedFiltersWithMissingPoints() {
         // Blank name, no lower point and an all-blank upper point give an empty filter; a "9" in
         // the upper point's second slot makes the next one non-empty.
-        assertTrue(isEmptyFilter(ranged(" ", null, Limit.Point(v(" "), null))))
-        assertFalse(isEmptyFilter(ranged(null, null, Limit.Point(null, v("9")))))
-        // A missing lower point equals a point whose parts are both null, but not a point carrying
-        // a value.
-        assertTrue(sameFilter(ranged("a", null, null), ranged("a", Limit.Point(null, null), null)))
-        assertFalse(sameFilter(ranged("a", null, null), ranged("a", null, Limit.Point(null, v("9")))))
+        assertTrue(isEmptyFilter(ranged(" ", upper = point(" "))))
+        assertFalse(isEmptyFilter(ranged(null, upper = point(null, "9"))))
+        // A missing lower point equals a point whose parts are both null, while a missing upper
+        // point differs from one carrying a value.
+        assertTrue(sameFilter(ranged("a"), ranged("a", lower = point(null))))
+        assertFalse(sameFilter(ranged("a"), ranged("a", upper = point(null, "9"))))
     }
 
     @Test
     fun clausesCompareByPosition() {
-        val ab = listOf(simple("a"), simple("b"))
-        assertTrue(sameStatement(composite(ab, "1"), composite(listOf(simple("a"), simple("b")), "1")))
+        val ab = clauses("a", "b")
+        // A second list with the same names in the same order matches.
+        assertTrue(sameStatement(composite(ab, "1"), composite(clauses("a", "b"), "1")))
         // Reversed order, a shorter list and a different limit each make statements differ.
-        assertFalse(sameStatement(composite(ab), composite(ab.reversed())))
-        assertFalse(sameStatement(composite(ab), composite(ab.take(1))))
+        assertFalse(sameStatement(composite(ab), composite(clauses("b", "a"))))
+        assertFalse(sameStatement(composite(ab), composite(clauses("a"))))
         assertFalse(sameStatement(composite(ab, "1"), composite(ab, "2")))
     }
 
@@ -117,8 +142,8 @@
         // Term and Statement subtypes differ despite matching text.
         assertTrue(sameClause(Clause.Blank, Clause.Blank))
         assertFalse(sameClause(Clause.Blank, simple(null)))
-        assertFalse(sameFilter(Filter.Simple(Name(v("a"))), ranged("a", null, null)))
-        assertFalse(sameTerm(Term.Compound(Identifier(v("a"), null)), Term.Simple(Name(v("a")))))
+        assertFalse(sameFilter(Filter.Simple(name("a")), ranged("a")))
+        assertFalse(sameTerm(Term.Compound(identifier("a")), Term.Simple(name("a"))))
         assertFalse(sameStatement(Statement.Raw(Statement.Raw.Value(null)), composite(null)))
     }
 
